The notice list gives no sign of which notices have already been opened. Every row looks the same before and after a notice has been read. Someone who works through several announcements has to remember which ones they have read, and with long lists that is tedious.

Wanted: once a notice is opened from the list, its row is shown in a muted colour, and the other rows keep their normal look. The mark should still be there after the user leaves the list and comes back later while the app is running. It does not need to survive an app restart.

Today the screen keeps `ids`, the array of notice ids for the chosen `Noticetype`, and a `NoticeAdapter` that draws each row from it. `getView` looks up the id at the position and asks `TraderManager.sharedEngine().getNoticeTitle(id)` for the title. It sets that text on the holder's `textview_notice_title` and does nothing else to the row. `onItemClick` puts `ids[position]` under the "notice" extra and hands the intent to `changeWindow`. No record of the tap is kept anywhere, so no code path could draw an opened notice differently. That is the whole gap: the screen has no memory of what the user has opened.

The state I need is a set of opened notice ids. The question is where it lives. An instance field on the activity would be the obvious first choice. But the list is reached through `changeTo(NoticeListActivity.class)` from the main screen and through `changeTo(NoticeListActivity.class, bundle)` from the sale user fragment, so each visit probably gets a new instance. `changeWindow` may also finish the current screen when it opens `NoticeActivity`; that still has to be checked in `TraderActivity`. Either way, an instance field would probably lose the marks exactly when they matter.

A static `Set<Long>` lives as long as the process, which is the lifetime the task asks for, and it needs no saved-instance plumbing. Writing the marks to preferences would make them last across restarts. That would also create a new stored format for something nobody asked to keep that long, so I leave it out.

One set is shared by all three types (Other, Directional, Ordinary) rather than one set per type. The adapter already treats an id as enough to fetch a title through the single `getNoticeTitle(long)` call, so an id probably names one notice no matter which list shows it. Under that reading, a notice opened from the "Other" list should also look opened in the list of its own type, and a shared set gives exactly that. The set is only touched from `onItemClick` and `getView`, both on the UI thread, so a plain `HashSet` is enough.

In `onItemClick` I read `ids[position]` once into a local, add it to the set, and call `notifyDataSetChanged` on the adapter. Then I put the same local under "notice" as before. The extra's key and value type do not change, so `NoticeActivity` still reads it with `getLongExtra` as the existing comment says. The refresh matters when this instance is still alive on return, because otherwise the tapped row would keep its old colour until some other refresh happened.

For the drawing I considered `setEnabled(false)` or `setAlpha`. Disabling can change how the row reacts to touch depending on the row layout, and alpha also fades anything else the item layout might hold. Changing only the title colour is the smallest visible cue.

Rows are recycled, so every bind must set the colour in both directions. Otherwise a recycled gray view would carry its colour onto an unopened notice. To restore the normal look I need the colours the layout gave the title. I take them once from `getTextColors()` when the holder is created and keep that `ColorStateList` in `ViewHolder`. That keeps any pressed or selected states the layout defines, which a single hard-coded colour would lose. Opened rows get `Color.GRAY`. The holder class gains a field, but it is still constructed the same way and keeps `textview_notice_title`.

Take `ids` = {101, 205} and a tap on position 1. Today 205 goes to `NoticeActivity`, and on return both rows look identical. With the change, the set holds 205 before the intent is built and the adapter refreshes. Position 1 binds with `Color.GRAY`, and position 0 (id 101) binds with the saved default colours. Now suppose the user leaves the list and reopens it, say of another type whose array is {205, 309}. The position holding 205 is gray from its very first bind, because `getView` consults the static set.

The existing behaviour stays as it is. `load` still leaves a previous array in place when the count is zero, `getItem` and `getItemId` still return the position, and `getViewTypeCount` stays at 3. The header comment describes what the class does, so I extend it to mention the opened-row colouring and the process-lifetime memory, and the new field gets its own comment saying why it is static.

A test should pin down three things. First, tapping a row adds exactly that row's id to the set and still sends the same id under "notice". Second, a recycled view bound first to an opened id and then to an unopened one ends up with the original colours again. Third, a fresh instance of the screen shows a previously opened id in gray without any tap.

@@ -2,11 +2,14 @@
  * Lists notice titles of one type and opens a notice when its row is tapped. onCreate reads the
  * type from the "Noticetype" extra and attaches the adapter. load fetches the id array for that
  * type and refreshes the list. NoticeAdapter draws each row from ids, and onItemClick passes the
- * tapped id to NoticeActivity.
+ * tapped id to NoticeActivity. Notices opened from any notice list are remembered for as long as
+ * the process runs, and their rows are drawn with a muted title colour so unread ones stand out.
  */
 package com.garlefen.mobile.trader.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.brilaria.ui.widget.UIListView;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeListActivity extends TraderActivity  implements AdapterView.OnItemClickListener{
 	UIListView zlListView;
@@ -37,6 +43,11 @@
 	 * valueOf throws.
 	 */
 	Noticetype noticetype= Noticetype.Other;
+	/**
+	 * Ids of notices opened from any notice list since the process started. It is static so the
+	 * marks survive when this screen is left and created again. It is only used on the UI thread.
+	 */
+	static final Set<Long> openedIds = new HashSet<Long>();
 	
 
 	@Override
@@ -83,9 +94,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		long noticeId = ids[position];
+		// Remember the notice as opened so its row is drawn muted from now on.
+		openedIds.add(noticeId);
+		mNoticeAdapter.notifyDataSetChanged();
 		Intent intent =new Intent();
 		// The id goes under "notice", which NoticeActivity reads with getLongExtra.
-		intent.putExtra("notice", ids[position]);
+		intent.putExtra("notice", noticeId);
 		intent.setClass(this, NoticeActivity.class);
 		changeWindow(intent);
 	}
@@ -123,12 +138,19 @@
 				convertView = inflateView(R.layout.view_item_notice);
 				mViewHolder.textview_notice_title = (TextView) convertView
 						.findViewById(R.id.textview_notice_title);
+				mViewHolder.defaultTitleColors = mViewHolder.textview_notice_title.getTextColors();
 				convertView.setTag(mViewHolder);
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			// The title is fetched from the engine on every bind; it is not cached in the holder.
 			mViewHolder.textview_notice_title.setText(TraderManager.sharedEngine().getNoticeTitle(id));
+			// Rows are recycled, so the colour is set on every bind in both directions.
+			if(openedIds.contains(id)){
+				mViewHolder.textview_notice_title.setTextColor(Color.GRAY);
+			}else{
+				mViewHolder.textview_notice_title.setTextColor(mViewHolder.defaultTitleColors);
+			}
 
 			return convertView;
 		}
@@ -136,6 +158,8 @@
 
 	public class ViewHolder {
 		public TextView textview_notice_title;
+		/** Title colours from the layout, restored for notices that have not been opened. */
+		public ColorStateList defaultTitleColors;
 	}
 
 
